On the label screen, the age group and wanted type are saved as soon as they are picked, but the personal labels are saved only with the button. Someone who adds or removes personal labels and then presses back loses those changes without a word. Back should ask first whenever the personal labels differ from what they were before the user touched them. The question should say how many labels were added and how many removed, and offer saving, leaving without saving, or staying. With no real difference, back should close the screen as it does today.

The class comment states the split plainly: age group and wanted type are picked in a dialog and saved at once, while the personal labels are changed by tapping and saved with the button. Two of the three things on this screen therefore need no further action, and the third does. A user who has just seen the first two stick has every reason to expect the taps in the grids to stick as well.

Nothing in the activity guards against that mistake. A tap in either grid goes straight to removeInterestPersonalLabel or addInterestPersonalLabel on the presenter, and the redraw comes back through updateInterestPersonalView, which copies the lists into the two adapters and remembers nothing. The class has no back handling of its own, so back gets whatever the base class does, which is probably just to close the screen.

So I need to know, at the moment back is pressed, whether the personal labels on screen differ from the ones the user started with. The simplest idea is a boolean set on every tap, but it answers a different question. Someone who removes a label by accident and taps it back in has changed nothing, yet the flag would still ask. The presenter may also refuse an addition, for instance at some upper limit, and the flag would count that tap too.

Comparing contents avoids both cases. I keep two sets of label names: what the mine grid showed at the last redraw, and what it showed just before the first tap. The second stays null until the user taps something, so a visit with no taps never raises a question.

The starting set has to be taken at the right time. Taking it at the first call of updateInterestPersonalView looks tempting, but the presenter may well draw an empty screen first and the loaded labels afterwards, and then every loaded label would count as added. By the first tap the grid holds what the user is actually looking at, so I copy the reference then, before the presenter is called. The order matters, because the presenter may redraw synchronously inside that call.

The comparison is by name. TargetBean already gives getName to this activity, and the name is what the user sees in the grid. I do not want to rely on equals of the bean, since I do not know whether it compares contents. A set also ignores order, which is what I want: a label removed and added again may well land at the end of the list, and that is not a change worth a question. The price is that two labels with the same name count as one, which seems acceptable for labels a person picks by name.

Take a user whose grid holds 音乐 and 电影, who removes 电影 and adds 旅行. Today back leaves and both taps are gone. With the new code the starting set is 音乐 and 电影 and the shown set is 音乐 and 旅行, so they differ. The dialog opens with the message 新增1个,移除1个,是否保存后离开? and the screen stays until the user answers.

Now take the same user removing 电影 and then tapping it back in. The starting set is 音乐 and 电影, and after the second redraw the shown set holds the same two names in whatever order. The sets are equal, so onBackPressed goes directly to the superclass and the screen closes exactly as it does now. The same path covers a visit where nothing was tapped, because the starting set is still null.

The dialog offers three choices. Saving calls saveInterestPersonalLabel, the same presenter method the button is meant to trigger, so there is only one way to save. I do not close the screen myself there: finishView exists for the presenter to close it, and finishing early would hide a failed save. Leaving without saving calls finish, as finishView does. Staying needs no listener, since the dialog closes itself. Pressing back while the dialog is open cancels it, which also means staying.

finishView calls finish directly and never goes through onBackPressed, so a presenter that closes the screen after a successful save does not trigger the question. If the presenter should turn out to keep the screen open after a save, the old reference would remain and back would ask once too often. That is probably not how it behaves, but it still has to be checked.

The dialog can outlive the activity in two situations. A save may still be running when the user presses back, and finishView then arrives while the question is open; or the device is rotated with the dialog showing. Either way the platform would complain about a leaked window. Dismissing the dialog in onDestroy covers both, and calling dismiss on one that has already closed does no harm. After a rotation the reference starts again as null, which fits a presenter that is created anew with the activity.

I use the platform AlertDialog rather than a new dialog fragment. A fragment would bring its own file and a callback interface for a single question, and its one advantage, surviving recreation, is of little use when the pending taps have probably gone with the presenter anyway. The toolbar arrow is handled by the base class. It probably goes through onBackPressed and so gets the question as well, but if it calls finish directly it will not, and that is worth checking by hand.

For callers nothing changes. The screen is opened from the personal home page through launch with a context, and an existing test checks that the activity started from there is this one; neither depends on how the screen is left. The only visible difference is the question on back when labels have really changed. The presenter receives the same calls with the same arguments as before, plus a save when the user picks it in the dialog.

A test should pin down four cases. With no taps, back finishes the activity. After removing a label and adding it back, back finishes it too. After one removal and one addition followed by a redraw, back leaves the activity open and shows a dialog with both counts at 1; choosing 不保存 then finishes it without a save call, while 保存 calls saveInterestPersonalLabel once. Finally, an update that arrives before any tap, even one going from an empty list to a full one, must not make back ask.

@@ -3,10 +3,12 @@
  * age and type rows open InterestSelectFragmentDialog with the presenter's options and current
  * choice, and the dialog reports back through OnSelectInterest. A tap in the mine grid removes
  * that label and a tap in the all grid adds one. The presenter then calls the update methods to
- * redraw, and finishView closes the screen.
+ * redraw, and finishView closes the screen. Back closes it too, but asks first while the mine
+ * grid differs from what it held before the user's first tap.
  */
 package com.yn.club.rq.userlabel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,11 +27,14 @@
 import com.yn.club.rq.userlabel.fragment.InterestSelectFragmentDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the user's labels: age group and wanted type (picked in a dialog, saved at once) and the
- * personal labels (tap to add or remove, saved with the button).
+ * personal labels (tap to add or remove, saved with the button or from the question that back
+ * asks while there are unsaved changes).
  */
 public class InterestLabelActivity extends BasicActivity<InterestLabelContract.IInterestLabelPresenter>
         implements InterestLabelContract.IInterestLabelView, InterestSelectFragmentDialog.OnSelectInterestCallBack {
@@ -43,6 +48,15 @@
     private TextView mTvType;
     private InterestLabelAdapter mMineAdapter;
     private InterestLabelAdapter mAllAdapter;
+    /**
+     * Names in the mine grid as last drawn; empty until the presenter's first update.
+     */
+    private Set<String> mShownLabelNames = new HashSet<>();
+    /**
+     * Names in the mine grid just before the user's first tap; null while nothing was tapped.
+     */
+    private Set<String> mInitialLabelNames;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context) {
         IntentUtils.startActivity(context, new Intent(context, InterestLabelActivity.class));
@@ -85,10 +99,14 @@
         setUpList(R.id.rv_interest_all, mAllAdapter);
         // The cast fixes the lambda's target type to OnRecyclerViewItemClickListener, and itemData
         // is cast to TargetBean because the listener hands it over as a wider type.
-        mMineAdapter.setOnItemClickListener((BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener) (view, viewType, itemData, position) ->
-                mPresent.removeInterestPersonalLabel((TargetBean) itemData));
-        mAllAdapter.setOnItemClickListener((BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener) (view, viewType, itemData, position) ->
-                mPresent.addInterestPersonalLabel((TargetBean) itemData));
+        mMineAdapter.setOnItemClickListener((BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener) (view, viewType, itemData, position) -> {
+            rememberInitialLabels();
+            mPresent.removeInterestPersonalLabel((TargetBean) itemData);
+        });
+        mAllAdapter.setOnItemClickListener((BasicRecyclerViewAdapter.OnRecyclerViewItemClickListener) (view, viewType, itemData, position) -> {
+            rememberInitialLabels();
+            mPresent.addInterestPersonalLabel((TargetBean) itemData);
+        });
         // getMyLabelInfo is read at tap time; while it is null the dialog gets null as the current
         // choice instead of a crash.
         mTvAge.setOnClickListener(v -> InterestSelectFragmentDialog.createInstanceAndShow(getSupportFragmentManager(), TYPE_AGE,
@@ -137,6 +155,67 @@
         // reach them until the next update; null lists become empty ones.
         mMineAdapter.updateDataAndNotify(myLabelData == null ? new ArrayList<TargetBean>() : new ArrayList<>(myLabelData));
         mAllAdapter.updateDataAndNotify(interestPersonalData == null ? new ArrayList<TargetBean>() : new ArrayList<>(interestPersonalData));
+        mShownLabelNames = namesOf(myLabelData);
+    }
+
+    /**
+     * Called before the presenter handles a tap, so the first call keeps the untouched labels.
+     */
+    private void rememberInitialLabels() {
+        if (mInitialLabelNames == null) {
+            mInitialLabelNames = mShownLabelNames;
+        }
+    }
+
+    private Set<String> namesOf(List<TargetBean> labels) {
+        Set<String> names = new HashSet<>();
+        if (labels != null) {
+            for (TargetBean label : labels) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of names in the first set that the second one lacks.
+     */
+    private int countMissing(Set<String> names, Set<String> others) {
+        Set<String> rest = new HashSet<>(names);
+        rest.removeAll(others);
+        return rest.size();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A label removed and added again is no change, so the contents are compared.
+        if (mInitialLabelNames == null || mInitialLabelNames.equals(mShownLabelNames)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        int added = countMissing(mShownLabelNames, mInitialLabelNames);
+        int removed = countMissing(mInitialLabelNames, mShownLabelNames);
+        // After a save the presenter closes the screen through finishView, so it is not done here.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage("新增" + added + "个,移除" + removed + "个,是否保存后离开?")
+                .setPositiveButton("保存", (dialog, which) -> mPresent.saveInterestPersonalLabel())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when a running save closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
